When the MD5 signature cannot be computed, requestGameUrl still contacts the game API, with the literal text "null" as the sign. Such a request can only be refused. It wastes a network round trip and may pop up a misleading maintenance dialog. The call should fail quietly without sending anything.

The signature is computed inside two nested try blocks. `sign` starts as null and gets a value only when `MessageDigest.getInstance("MD5")` and `signData.getBytes("UTF-8")` both succeed. If either throws, the catch prints the stack trace and execution carries on. `query.append(sign)` then runs with a null String. `StringBuilder.append` turns that into the four characters `null`, so the URL ends in `&sign=null`. (That assumes `TextBuilder.newBuilder` ends the query with the `"&sign="` suffix it is given, which is probably so.) That request goes out through `webbot.fetch`, and the server is very likely to reject it. If it answers with a non-empty response other than success true, the code posts the "Máy chủ đang bảo trì hoặc chưa Public" dialog. That tells the user the server is under maintenance, when the real fault is on the device.

The fix is to stop right after the digest step when `sign` is still null and return false. That matches the documented contract: every outcome other than a usable url returns false and leaves `url` untouched. MainActivity already treats a false result from `requestGameUrl` as a failure, so callers need nothing new. I considered showing the maintenance dialog for this case too. Its text would be wrong, though, and the comments already treat silent false returns as normal for other local failures, such as a malformed inner message. I also prefer not to restructure the nested try blocks, because only the use of the result is wrong, not how it is computed.

With a working MD5 provider nothing changes. For example, a token "abc" produces a 32-character hex sign, the same query is sent and the result is the same. If getInstance throws NoSuchAlgorithmException, the present code fetches "…&sign=null" and may show the dialog. The new code returns false before any fetch, shows no dialog, and leaves url empty. The method Javadoc should say that no request is sent in that case. A test should replace the digest step with one that fails, then assert three things: the fetch is never called, false is returned, and `url` stays empty.

@@ -37,7 +37,7 @@
     /**
      * Returns true only when the response is JSON with success true and a message that itself
      * parses as JSON with code 1; url then receives its url field. Every other outcome returns
-     * false and leaves url untouched.
+     * false and leaves url untouched. If the signature cannot be computed, no request is sent.
      */
     public boolean requestGameUrl(String token, String appId, String secretKey, StringBuilder url) {
         Webbot webbot = new Webbot();
@@ -57,6 +57,11 @@
             }
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+        }
+        // Without a digest the query would carry the text "null" as its sign, which the server
+        // can only reject, so the request is not sent and no dialog is shown.
+        if (sign == null) {
+            return false;
         }
         // The digest is appended last, after the query built above.
         query.append(sign);
